The sale detail list cannot switch between money and quantity on a list that is already shown. Changing the mode leaves the visible rows in the old mode until they happen to be rebound. The bars also measure against one "largest" row picked by the bean's own ordering. That row is not necessarily the one with the largest quantity, and a largest value under 1 leaves every bar empty. Each mode should scale its bars against its own largest value, and switching the mode should redraw the rows at once. A list with no positive value should still show empty bars.

Today the adapter keeps one reference, `max`, holding the single bean that `Collections.max` returns for the list passed to `add`. `convert` then builds every bar as a ratio against that bean. In money mode the ratio uses `max.getMONEY()`. In quantity mode it uses `max.getQTY()`. The mode itself is the `type` field, and `setType` only assigns it. Its own comment says a change does not redraw rows already on screen.

The first problem is that a single "largest" bean cannot serve two measures. `Collections.max` orders by whatever the bean's `compareTo` implements. That is probably one figure, most likely money, because the bean is a sales summary. In quantity mode the bar then divides a row's quantity by the quantity of the richest row, not by the largest quantity. Take a cheap item sold 40 times and an expensive item sold 4 times that holds the largest money. The cheap row gets 40 over 4, which is 10.00 times 100, so progress 1000. The bar simply pins at full, and the scale means nothing.

The second problem sits in the guards. Both test `new BigDecimal(...).intValue() != 0`, and `intValue` truncates. A list whose largest money is 0.50 counts as "no maximum", and every row shows an empty bar even though the rows differ. The existing comment even documents this as intended, but it is only a side effect of using `intValue` as a zero test.

The third problem is the one the header comment already warns about. `setType` belongs before the list is shown. The fragment does call `setType(orderType)` before `add(data)`, so the current flow works. But nothing lets a screen flip the mode on a live list, and that is the natural next thing to want.

I want the adapter to record two figures when data arrives: the largest money and the largest quantity, each taken over the rows independently. `convert` then measures each mode against its own figure. I choose to compute them with one loop in `add` rather than calling `Collections.max` twice with two comparators. A loop over `BigDecimal.max` reads each value once, needs no comparator classes, and does not depend on the bean's `compareTo` at all. Keeping the `max` bean and adding a second bean for quantity would still leave me comparing beans by an ordering I do not control.

The maxima become two `BigDecimal` fields, `maxMoney` and `maxQty`, starting at `BigDecimal.ZERO`. That also replaces the null check. Before the first `add` the bars come out empty, which matches today's "add was never called" branch. The loop starts from zero as well. An empty list therefore leaves both maxima at zero, which matches the old fallback of a fresh bean, whose comment says it returns a zero value. Because the seed is zero, a list whose values are all zero or negative also keeps a zero maximum and draws empty bars. I state that in the task because it is a visible choice: a bar measured against a negative maximum would fill for negative rows, which is not meaningful.

The percentage rule itself stays as it is: `safeDivide` at scale 2 with a `new BigDecimal(0)` fallback, then `safeMultiply` by 100 at scale 2, then `intValue`. I move it into one private `percentOf(value, maximum)` so the two branches stop duplicating it. The zero test becomes `maximum.signum() <= 0` instead of truncating. Parsing goes through a small `toDecimal` that wraps `Utils.getContentZ` exactly as `convert` already does. A missing value therefore still reads as whatever `getContentZ` yields today, probably "0". I do not add any extra catch around the parse, so malformed text behaves as it did before inside `convert`.

For examples, take money mode with rows at 0.25 and 0.50. Today the largest money is 0.50, its `intValue` is 0, and both rows get progress 0. With the new lines `maxMoney` is 0.50 and its signum is positive. The first row gives 0.25 over 0.50, which is 0.50 times 100, so progress 50. The second row gives 100. In quantity mode with quantities 3 and 12, where the 12-row is also the money leader, nothing changes: 3 over 12 is 0.25, so progress 25, as the existing comment says. When the quantity leader differs from the money leader, the bars now top out at 100 instead of overshooting.

For `setType`, the fix is to call `notifyDataSetChanged()` when the value actually changes. The adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so that call is available without any import. I return early when the new type equals the current one, so repeated calls with the same value cost nothing. The fragment's call before any data arrives triggers at most one notify on an empty adapter, which is harmless. No recomputation is needed on a switch, because both maxima are already held. That is exactly why I keep both instead of computing only the one for the current mode.

Several other places need mending. The header comment says `add` records the largest item in `max` and that `setType` belongs before the list is shown; both become false. The field javadoc for `max` goes with the field. The `add` javadoc describes `NoSuchElementException` and the fresh-bean fallback, which no longer apply. The comment in the money branch about `intValue` and a maximum under 1 becomes wrong, and so does the else-branch comment about "add was never called". The `java.util.Collections` import becomes unused once `add` stops calling `Collections.max`, so it goes. `java.util.Collection` stays for the parameter type.

Names that callers use keep their signatures. The constructor is untouched, `add` still takes a `Collection` of the bean type and still ends in `replaceData(newData)`, and `setType(int)` keeps its shape. The fragment's three calls compile and behave the same, apart from the intended fixes to the bar values. The `type` semantics stay the same too: 1 is quantity, anything else is money. The text of every row is untouched; only progress values and redraw timing differ.

One edge worth noting is a null entry in the list. Previously `Collections.max` would probably throw inside the try and fall back to the fresh bean. The new loop would throw on `bean.getMONEY()` instead. However, `convert` would already have failed on such a row through `bean.getGOODNAME()` in both the old and new code, so no working input changes outcome. The old try/catch also swallowed any exception from the bean's `compareTo`, and that path no longer exists.

A test should pin several cases. A money list with a maximum under 1 yields proportional bars. A quantity list whose quantity leader is not the money leader stays at or below 100 for every row. An empty list and a list without positive values yield progress 0 everywhere. Calling `setType` with a different value notifies the adapter, while calling it with the same value does not. Switching from money to quantity on a loaded list uses `maxQty` without another `add`.

@@ -1,9 +1,9 @@
 /*
  * Renders sale detail rows with name, cost and margin, retail and unit prices, and a progress bar
- * showing the row's percentage of the list's largest item. add records that largest item in max
- * before replacing the data. setType chooses between money mode (any value but 1) and quantity
- * mode (1). Both values are adapter-wide state that convert reads for every row, so setType
- * belongs before the list is shown.
+ * showing the row's percentage of the list's largest value. add records the largest money and the
+ * largest quantity, each on its own, before replacing the data, so each mode measures against its
+ * own maximum. setType chooses between money mode (any value but 1) and quantity mode (1); a
+ * change redraws the rows already shown, so the mode can be switched on a live list.
  */
 package com.example.baobiao_module.adapter;
 
@@ -20,7 +20,6 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.Collections;
 
 /**
  * 销售详情适配器
@@ -29,9 +28,13 @@
 public class SaleDetailsAdapter extends BaseQuickAdapter<SummaryOfOperationsGoodBean, BaseViewHolder> {
 
     /**
-     * Largest item from the last add call; null before the first one.
+     * Largest money among the rows of the last add call; zero before the first one.
      */
-    private SummaryOfOperationsGoodBean max;
+    private BigDecimal maxMoney = BigDecimal.ZERO;
+    /**
+     * Largest quantity among the rows of the last add call; zero before the first one.
+     */
+    private BigDecimal maxQty = BigDecimal.ZERO;
     /**
      * 1 selects quantity mode; every other value selects money mode.
      */
@@ -67,17 +70,10 @@
             helper.setText(R.id.tv_untl_price, "单价数量:" + Utils.getRMBUinit() + Utils.getContentZ(bean.getPRICE()) + " * " + Utils.getContent(bean.getQTY()));
 
             //按金额占最大值的百分比计算进度
-            if (max != null && new BigDecimal(max.getMONEY()).intValue() != 0) {
-                // The percentage is the row's money over the maximum's money, multiplied by 100
-                // and truncated: a quotient of 0.37 gives progress 37. The guard tests intValue,
-                // so a maximum under 1 counts as zero and the bar shows 0.
-                int value = BigDecimalUtils.safeMultiply(BigDecimalUtils.safeDivide(new BigDecimal(Utils.getContentZ(bean.getMONEY())), new BigDecimal(Utils.getContentZ(max.getMONEY())), new BigDecimal(0), 2),
-                        new BigDecimal(100), 2).intValue();
-                progressbar.setProgress(value);
-            } else {
-                // Reached when add was never called or when the maximum money truncates to zero.
-                progressbar.setProgress(0);
-            }
+            // The percentage is the row's money over the largest money, multiplied by 100 and
+            // truncated: a quotient of 0.37 gives progress 37. A largest money of 0.50 still
+            // scales the bars; only a largest money of zero or less leaves them at 0.
+            progressbar.setProgress(percentOf(toDecimal(bean.getMONEY()), maxMoney));
 
         } else {
             helper.setText(R.id.tvPrice, "成本" + Utils.getRMBUinit() + Utils.getContentZ(bean.getPURPRICE()) + ",毛利" +
@@ -87,14 +83,8 @@
             helper.setText(R.id.tv_untl_price, "单价:" + Utils.getRMBUinit() + Utils.getContentZ(bean.getPRICE()) + "，金额" + Utils.getRMBUinit() + Utils.getContentZ(bean.getMONEY()));
 
             // Same percentage rule as money mode but on quantity: a quantity of 3 against a
-            // maximum of 12 gives 0.25, so progress 25.
-            if (max != null && new BigDecimal(max.getQTY()).intValue() != 0) {
-                int value = BigDecimalUtils.safeMultiply(BigDecimalUtils.safeDivide(new BigDecimal(Utils.getContentZ(bean.getQTY())), new BigDecimal(Utils.getContentZ(max.getQTY())), new BigDecimal(0), 2),
-                        new BigDecimal(100), 2).intValue();
-                progressbar.setProgress(value);
-            } else {
-                progressbar.setProgress(0);
-            }
+            // largest quantity of 12 gives 0.25, so progress 25.
+            progressbar.setProgress(percentOf(toDecimal(bean.getQTY()), maxQty));
 
         }
 
@@ -102,26 +92,50 @@
 
 
     /**
-     * Empty input makes Collections.max throw NoSuchElementException, and max falls back to a
-     * fresh bean. Setting max before replaceData lets the redrawn rows measure against the new
-     * list.
+     * Share of value in maximum as a truncated percentage; 0 when the maximum is zero or less.
+     */
+    private int percentOf(BigDecimal value, BigDecimal maximum) {
+        if (maximum.signum() <= 0) {
+            return 0;
+        }
+        return BigDecimalUtils.safeMultiply(BigDecimalUtils.safeDivide(value, maximum, new BigDecimal(0), 2),
+                new BigDecimal(100), 2).intValue();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(Utils.getContentZ(value));
+    }
+
+
+    /**
+     * Records the largest money and the largest quantity of newData, each on its own, before
+     * replaceData so the redrawn rows measure against the new list. Both start from zero, so an
+     * empty list or one without positive values leaves every bar at 0.
      */
     public void add(@NonNull Collection<? extends SummaryOfOperationsGoodBean> newData) {
 
-        try {
-            //获取集合对象中得最大对象
-            max = (SummaryOfOperationsGoodBean) Collections.max(newData);
-        } catch (Exception e) {
-            max = new SummaryOfOperationsGoodBean();//返回一个0值
+        //分别获取金额和数量的最大值
+        BigDecimal money = BigDecimal.ZERO;
+        BigDecimal qty = BigDecimal.ZERO;
+        for (SummaryOfOperationsGoodBean bean : newData) {
+            money = money.max(toDecimal(bean.getMONEY()));
+            qty = qty.max(toDecimal(bean.getQTY()));
         }
+        maxMoney = money;
+        maxQty = qty;
         replaceData(newData);
     }
 
 
     /**
-     * convert reads this on every bind; changing it does not redraw rows already on screen.
+     * convert reads this on every bind; a change redraws the rows already on screen so they
+     * switch mode at once. Setting the current value again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
